When a post has no images, the image strip above the replies is left untouched. Rows from an earlier render stay on screen, and an empty strip still takes up its layout space. The strip should always show the current post's images only, and disappear when there are none.

Today `run` clears the image strip, sets its padding and fills it only inside the `!images.isEmpty()` branch. Everything else on the screen is rewritten on each run, and the reply container is explicitly cleared every time. The image strip is the odd one out. The runnable is posted through `runOnUiThread` from the result handling, so a second render on the same activity is plausible. A second run with an empty list then leaves the previous post's thumbnails, and their click listeners, in place. Even on a first run the strip stays in the layout with whatever visibility and padding it has by default, although it has nothing to show.

I want the strip cleared unconditionally, hidden with `View.GONE` when the list is empty, and made `View.VISIBLE` again when it has images. One option is simply to move `removeAllViews` out of the branch. That fixes stale rows but still leaves an empty block in the screen. Toggling visibility is the small feature that actually matches the intent. `View` is already imported, so nothing new is needed. The 32 dp padding and the inflate loop stay inside the non-empty branch unchanged. When the strip is hidden its padding does not matter, so I leave it alone there.

Example: a first run with two image URLs gives a visible strip with two rows and 64 px side padding on a density 2.0 screen. A second run with an empty list currently keeps both rows visible. After the change it has zero children and is GONE. A third run with one image sets it VISIBLE again with exactly one row. Because the strip is cleared before the branch, the order of clearing and padding changes slightly for the non-empty case, but the visible result is the same.

The header comment describes the old conditional clearing, and so does the inline comment above the branch. Both need rewording. A test should pin down that an empty list gives a child count of 0 and visibility GONE, and that a non-empty list gives VISIBLE with one child per image.

@@ -2,9 +2,9 @@
  * Fills a post detail screen from values captured in the constructor. It sets the header text
  * views, loads the sender avatar with Glide, builds an optional strip of images, and builds one
  * row per reply from a JSON array. run only reads the captured fields and writes views, which
- * Android allows only on the UI thread. The reply container is cleared on every run. The image
- * strip is cleared and repadded only when there are images, so an empty list leaves earlier image
- * rows in place.
+ * Android allows only on the UI thread. The reply container and the image strip are cleared on
+ * every run. The image strip is padded and shown when there are images, and hidden when the list
+ * is empty.
  */
 package app.ui;
 
@@ -99,14 +99,18 @@
             ((TextView) activity.findViewById(2131230841)).setText(this.senderName);
             Glide.with(activity).load(reboxUrl + this.avatarPath).into((ImageView) activity.findViewById(2131230836));
             LinearLayout linearLayout = (LinearLayout) activity.findViewById(2131231516);
-            // With no images, the strip is not cleared and its padding is not changed.
-            if (!images.isEmpty()) {
+            // Cleared on every run so no earlier image rows survive. With no images the strip is
+            // hidden and takes no space; otherwise it is shown again and padded.
+            linearLayout.removeAllViews();
+            if (images.isEmpty()) {
+                linearLayout.setVisibility(View.GONE);
+            } else {
+                linearLayout.setVisibility(View.VISIBLE);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 32 dp becomes pixels. On a density 2.0
                 // screen that is 64 px, applied to the left and right sides.
                 int applyDimension = (int) TypedValue.applyDimension(1, 32, activity.getResources().getDisplayMetrics());
                 linearLayout.setPadding(applyDimension, 0, applyDimension, 0);
-                linearLayout.removeAllViews();
                 int size = images.size();
                 for (int i = 0; i < size; i++) {
                     String imageUrl = (String) images.get(i);
